The customer-service dialog only works on devices that have a dialer app. On tablets and other phone-less devices, tapping the call button closes the dialog and then crashes the app, because nothing handles the dial request. The button should never crash. When no dialer exists, the user should still end up with the support number on the clipboard and a short message explaining why the dialer did not open. The number itself is also written out in two places and should be defined once, so copying and calling can never drift apart.

The dialog has three interactive pieces. The copy icon fetches the clipboard service from `activity`, builds a plain-text clip whose text is "13900000000", sets it as the primary clip and toasts "复制成功". The left button only dismisses. The right button dismisses, builds an intent with `Intent.ACTION_DIAL` and data `tel:13900000000`, and hands it straight to `activity.startActivity(phoneIntent)`. The number appears as a literal in both the copy listener and the dial listener.

The weakness is in the last step of the right button. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity accepts it. `ACTION_DIAL` with a `tel:` URI needs a dialer. Most phones have one, but many tablets, some TV-style devices and some stripped-down builds do not. The call sits inside a click listener with no surrounding try, so the exception reaches the main looper and takes the whole app down. The dialog has already been dismissed at that point, so the user sees it vanish and then the crash. Nothing in the right-button path guards against this today.

Take two devices. On a phone with a dialer, tapping the right button today dismisses the dialog and opens the dialer showing 13900000000, and that must not change. On a tablet with no dialer, tapping it today dismisses the dialog and then throws `ActivityNotFoundException` out of `onMultiClick`. After the change the tablet case still dismisses the dialog. Then the clipboard holds 13900000000 and a toast reads "未找到拨号应用，号码已复制", so the user can paste the number into whatever calling or messaging app they do have.

The code suggests two ways to detect the missing dialer. One checks up front with `phoneIntent.resolveActivity(activity.getPackageManager())` and skips `startActivity` when it returns null. The other simply attempts the start and catches `ActivityNotFoundException`. I am deliberately not using the pre-check. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. I do not want the dialog's behaviour on a perfectly normal phone to hinge on a manifest entry this class cannot control. A false null there would turn every tap into a copy and lose the dial feature for everybody. Catching the exception is exact: it fires only when the system really cannot find a handler, and it needs no extra permission or manifest change.

The fallback should reuse the copy behaviour rather than duplicate it a third time. I will lift the body of the copy icon's listener into a method, `copyNumber`, that takes the toast text to show. The icon calls it with "复制成功", which keeps its visible behaviour identical. The dial fallback calls it with the no-dialer message. The clipboard lookup, the clip label and the `setPrimaryClip` call then live in one place, and both comments that explain them move along unchanged.

The same reasoning applies to the dial half. I will move the intent construction and start into `openDialer`, keeping the `ACTION_DIAL` comment there, since the explanation about no call permission still holds. The right button's listener shrinks to `dismiss()` followed by `openDialer()`. The order stays dismiss-first, so the existing comment about not leaving the dialog behind the dialer remains true, and in the fallback case the toast appears over the screen the dialog came from.

For the duplicated literal, I will add a public static final `SERVICE_NUMBER` holding "13900000000" and use it in both the clip and the `tel:` URI. Today someone updating the support line could change one literal and miss the other, leaving the icon copying one number while the button dials another. With a single constant, the copied text and the dialled number are the same string by construction. Making it public also lets the fragment that opens this dialog show or log the same number without retyping it, though nothing requires that.

I am not making the number configurable per instance. The inflated layout `dialog_service_call` very probably displays the number as static text. A constructor argument would let the copied or dialled number differ from what the user reads on screen, which is worse than a fixed number. Keeping one fixed number matches the class comment's "one fixed support phone number", which stays accurate.

I am also not touching the cast to `BaseActivity` in the constructor. The callers pass `getActivity()` from a fragment whose host is presumably a `BaseActivity`. Relaxing the cast would change what the public `activity` field means for any code that reads it, and that is unrelated to the crash.

For edge cases, `startActivity` could in principle throw something other than `ActivityNotFoundException`, such as a `SecurityException` if some odd handler is exported with a permission. `ACTION_DIAL` needs no permission on the caller's side, so I will catch only `ActivityNotFoundException` and let anything stranger surface as it does today rather than hide it behind a misleading "no dialer" toast. The clipboard service on an ordinary activity is always present, so the fallback does not need its own null handling. `SingleClickListener` already debounces rapid taps, so a double tap cannot queue two fallbacks. Because the dialog is dismissed before the attempt, the fallback also never runs while the dialog is still showing.

Beyond the two listeners and the new methods, a few other spots need updating. The class comment says the right button opens the dialer, and it must now also mention the copy-instead behaviour on devices without one. The new catch needs an import for `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The constructor's comment says the activity is used for the clipboard service and for starting the dialer, which remains true because both new methods go through `activity`. `show`, `dismiss` and `setCancelable` are unaffected. The fragment's use of `new CallServiceDialog(getActivity())` followed by `show()` compiles and behaves exactly as before.

A test should pin down three things. First, with a resolvable dial activity, tapping the right button dismisses the dialog and starts an intent whose action is `ACTION_DIAL` and whose data is `tel:13900000000`, with the clipboard left untouched. Second, with no resolvable dial activity, which a Robolectric-style shadow package manager can simulate, the same tap dismisses the dialog without throwing, leaves a primary clip whose first item text equals `SERVICE_NUMBER`, and shows "未找到拨号应用，号码已复制". Third, tapping the copy icon still produces the clip with that number and the "复制成功" toast, so extracting the helper has not changed the icon's result.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog that offers one fixed support phone number. The copy icon puts the number
  * on the clipboard and shows a toast. The right button closes the dialog and opens the dialer with
- * the number filled in, and the left button only closes it. The constructor builds the dialog at
+ * the number filled in; on a device with no dialer app the number is copied instead and a toast
+ * says so. The left button only closes it. The constructor builds the dialog at
  * once, so every later call works on that one instance. The cancelable flag is kept in a field so
  * it can be set before show, which applies it again.
  */
 package app.dialog;
 
 import cn.daltaro.voice.recorder.luyinji.R;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +34,11 @@
     public TextView leftButton;
     public TextView rightButton;
     public boolean cancelable = true;
+    /**
+     * The one support number offered by the dialog. Copying and dialing both use it, so the copied
+     * text and the dialled number can never differ.
+     */
+    public static final String SERVICE_NUMBER = "13900000000";
     public BaseActivity activity;
     /**
      * The context must be a BaseActivity, because the cast throws ClassCastException for any other
@@ -53,13 +60,7 @@
         ivCopy.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The empty string is only the clip's label; the number itself is the clip text
-                // that paste operations read.
-                ClipData mClipData = ClipData.newPlainText("", "13900000000");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils2.show("复制成功");
+                copyNumber("复制成功");
             }
         });
         leftButton.setOnClickListener(new SingleClickListener() {
@@ -75,13 +76,7 @@
                 // The dialog is closed before the dialer starts, so it is not left open behind the
                 // dialer when the user comes back.
                 dismiss();
-                Intent phoneIntent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number prefilled and lets the user
-                // place the call, so no call permission is involved.
-                phoneIntent.setAction(Intent.ACTION_DIAL);
-                String tel = "tel:" + "13900000000";
-                phoneIntent.setData(Uri.parse(tel));
-                activity.startActivity(phoneIntent);
+                openDialer();
             }
         });
 
@@ -94,6 +89,39 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the service number on the system clipboard and shows the given toast text. Used by the
+     * copy icon and as the fallback when no dialer is available.
+     */
+    public void copyNumber(String toastText) {
+        ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The empty string is only the clip's label; the number itself is the clip text
+        // that paste operations read.
+        ClipData mClipData = ClipData.newPlainText("", SERVICE_NUMBER);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils2.show(toastText);
+    }
+
+    /**
+     * Opens the dialer with the service number prefilled. On devices where no app handles
+     * ACTION_DIAL, such as many tablets, starting the intent throws ActivityNotFoundException; the
+     * number is then copied instead and a toast tells the user why the dialer did not open.
+     */
+    public void openDialer() {
+        Intent phoneIntent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number prefilled and lets the user
+        // place the call, so no call permission is involved.
+        phoneIntent.setAction(Intent.ACTION_DIAL);
+        String tel = "tel:" + SERVICE_NUMBER;
+        phoneIntent.setData(Uri.parse(tel));
+        try {
+            activity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber("未找到拨号应用，号码已复制");
+        }
     }
 
     /**
